Each ad placement, a level1/level2 pair, has its own stored width, height and ad ID, but the preferences class only offers plain keys. Callers glue the key together by hand every time, width and height are saved separately so a size can end up half updated, and one placement cannot be forgotten in a single step. Let callers read and save these values by placement, save a size as a whole, find out whether a full size is stored, and drop one placement. Values already saved on devices must stay readable, and existing methods must behave as before.

The class wraps one preferences file and treats every entry as a loose key and a value. That suits one-off entries, but part of what is stored here is really a small record: for each ad placement there is a width, a height and an ad ID. The constants KEY_AD_WIDTH, KEY_AD_HEIGHT and KEY_AD_ID hold "adwidth", "adheight" and "adID", and nothing beside them says that these are only the last part of the keys in use.

The callers show the real form. The splash screen reads its size under "" + level1 + level2 + "adwidth" and the matching "adheight", with 640 and 880 as fallbacks, and the main screen writes the same two keys with its own concatenation. Each place has to agree on the order of the levels, the missing separator and the spelling of the ending. A slip in any of them raises no error: getInt simply returns the default, and the ad is laid out at the wrong size.

The second weakness is in how a size is saved. putInt ends in e.putInt(key, value).commit(), so writing a height and then a width means two separate commits, each a synchronous save on the calling thread. Take placement 2/3 with 640 by 880 stored, and a new size of 200 by 300 arriving. After the first call, "23adheight" is 300 while "23adwidth" is still 640. If the process dies there, the next read gives 640 by 300, a shape nobody asked for. Saving both through one editor and one commit leaves either the old pair or the new one on disk, and costs one save where there were two.

So I want the class to know what a placement is. One private helper, placementKey, joins level1, level2 and the ending, and every placement method goes through it. For 2 and 3 with KEY_AD_WIDTH it returns "23adwidth", exactly the string the callers build today. That equality is the main constraint: sizes and IDs already on devices have to be found by the new methods, and values saved by the new methods have to be found by callers that still build the key themselves.

The joined form has a flaw I am leaving alone on purpose. With no separator, 1/11 and 11/1 both give "111adwidth" and share a value. A separator would fix that, but it would also orphan everything saved so far and split old callers from new ones. Whether such pairs ever occur depends on how the levels are numbered, which has to be checked elsewhere. I state the overlap in the helper's comment so that nobody tidies the format without knowing the price.

I considered making the helper public and adding nothing else. That would settle the spelling, but callers would still need two putInt calls for a size and three remove calls to forget a placement, so the half-saved size would remain. Packing width and height into one string value would make a size indivisible, yet it changes the stored format, which I have just ruled out. Small methods over the existing keys cover the need with no migration.

The levels are taken as int. The callers' habit of putting an empty string into the concatenation suggests that they are numbers, since strings would not need it, but that is an inference and should be confirmed before callers move over. The getters keep an explicit default, as getInt does, because the fallback size belongs to the screen that draws the ad and not to the storage class.

Defaults alone leave one question open. If only the height was saved, 300 say, a reader with fallbacks 640 and 880 gets 640 by 300 and cannot tell that half of it is made up. hasPlacementSize answers true only when both keys are present, so a caller can choose between the stored pair and its own fallback pair. It checks presence, not sense: a stored zero still counts as stored.

Forgetting a placement is the last gap. clear() empties the whole file and remove(key) drops a single entry, with nothing in between. removePlacement drops the width, the height and the ID of one pair in one commit and leaves other placements alone, apart from the shared-key case above. Removing keys that are absent is harmless, so it needs no check first.

Some limits remain. The width and height getters are two separate calls, so a reader on another thread can still take the width before a save and the height after it; the single commit protects what is stored, not a read spread over two calls. The size method also takes four ints in a row, so its order, the levels first and then width before height, deserves care at each call. The ad ID is saved on its own, since the splash screen writes it separately from the size.

Tests should pin the format first: save a size for 2/3 through the new method and read "23adwidth" and "23adheight" through getInt, then do the reverse with the ID and "23adID". Next, a lone height must make hasPlacementSize false, and adding the width must make it true. Finally, removing 2/3 must leave 2/4 intact and bring the getters for 2/3 back to their defaults. The plain methods keep their bodies, so present callers get what they get now.

@@ -3,6 +3,9 @@
  * as constants. The file is opened once in the static initializer from
  * GlobalApplication.globalContext, so that context must be set before this class is first used.
  * Every write goes through commit(), which saves to disk synchronously on the calling thread.
+ *
+ * The file also keeps a width, a height and an ad ID for each ad placement, a placement being a
+ * level1/level2 pair. The placement methods build those keys, so callers need not.
  */
 package com.dorravex.OAConnect.Util;
 
@@ -32,6 +35,10 @@
     public static final String KEY_N1 = "n1";
     public static final String KEY_N2 = "n2";
     public static final String KEY_N3D =  "n3d";
+    /**
+     * Endings of the per-placement keys. The stored key is level1, then level2, then one of these,
+     * with no separator; see placementKey.
+     */
     public static final String KEY_AD_WIDTH = "adwidth";
     public static final String KEY_AD_HEIGHT = "adheight";
     public static final String KEY_AD_ID = "adID";
@@ -43,6 +50,14 @@
     static {
         prefs = GlobalApplication.globalContext.getSharedPreferences(
                 PREF_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which one value of an ad placement is stored. The levels are joined
+     * without a separator, so 1/11 and 11/1 share a key; values already saved rely on this form.
+     */
+    private static String placementKey(int level1, int level2, String ending) {
+        return "" + level1 + level2 + ending;
     }
 
     public static void clear(){
@@ -65,9 +80,41 @@
         return prefs.getInt(key, def);
     }
 
+    public static int getPlacementWidth(int level1, int level2, int def) {
+        return prefs.getInt(placementKey(level1, level2, KEY_AD_WIDTH), def);
+    }
+
+    public static int getPlacementHeight(int level1, int level2, int def) {
+        return prefs.getInt(placementKey(level1, level2, KEY_AD_HEIGHT), def);
+    }
+
+    public static int getPlacementAdId(int level1, int level2, int def) {
+        return prefs.getInt(placementKey(level1, level2, KEY_AD_ID), def);
+    }
+
+    public static boolean hasPlacementSize(int level1, int level2) {
+        // A width or a height on its own does not count as a size.
+        return prefs.contains(placementKey(level1, level2, KEY_AD_WIDTH))
+                && prefs.contains(placementKey(level1, level2, KEY_AD_HEIGHT));
+    }
+
     public static void putInt(String key, int value) {
         Editor e = prefs.edit();
         e.putInt(key, value).commit();
+    }
+
+    /**
+     * Saves both sides in one commit, so a new height is never stored beside an old width.
+     */
+    public static void putPlacementSize(int level1, int level2, int width, int height) {
+        Editor e = prefs.edit();
+        e.putInt(placementKey(level1, level2, KEY_AD_WIDTH), width);
+        e.putInt(placementKey(level1, level2, KEY_AD_HEIGHT), height);
+        e.commit();
+    }
+
+    public static void putPlacementAdId(int level1, int level2, int adId) {
+        putInt(placementKey(level1, level2, KEY_AD_ID), adId);
     }
 
     public static long getLong(String key, long def) {
@@ -90,6 +137,17 @@
         e.putBoolean(key, value).commit();
     }
 
+    /**
+     * Forgets the width, height and ad ID of one placement in a single commit.
+     */
+    public static void removePlacement(int level1, int level2) {
+        Editor e = prefs.edit();
+        e.remove(placementKey(level1, level2, KEY_AD_WIDTH));
+        e.remove(placementKey(level1, level2, KEY_AD_HEIGHT));
+        e.remove(placementKey(level1, level2, KEY_AD_ID));
+        e.commit();
+    }
+
     public static void remove(String key) {
         Editor e = prefs.edit();
         e.remove(key);
